The unknown-field reader always keeps every field it does not recognise. Each varint, fixed64, length-delimited, group and fixed32 value is copied into the writer. Callers that only need the known fields still pay to allocate and keep that data, and it is carried along with the message afterwards.

There should be an opt-in way to make the reader skip unknown fields instead. The input must still be fully consumed, and group end tags must still be checked, so parsing stays in step. The default must stay as it is today: everything is kept.

`readField` takes the tag most recently read by the `CodedReader` and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 0x07`). It then switches on the wire type. For 0, 1, 2 and 5 it reads one value from the stream and immediately calls `storeField` on the writer, rebuilding the tag from the field number and wire type. For 3 it creates a fresh `UnknownFields`, reads nested fields into it until an end-group comes back, checks that the end tag is `(fieldNumber << 3) | 4`, freezes the nested writer and stores it. Wire type 4 returns false, which tells an enclosing group loop to stop. There is no path through the switch that reads a field without storing it. A caller that does not care about unknown data cannot opt out; it can only throw the collected data away later, after the allocation is already paid for.

The need comes from the class's own job. It is the single place where unknown fields are consumed, so it is also the natural place to decide whether they are kept. Reading and storing are two separate steps in every branch, which makes the split clean: the read must always happen so the stream position stays right, while the store is what a caller may want to skip.

I will add a boolean setting on the reader, off by default, with a getter and a setter. When it is on, each branch still reads its value exactly as now, and only the `storeField` call is skipped. I considered adding an abstract hook for subclasses to answer instead. That would force every existing subclass to implement it, which breaks them. A concrete setting with a default of false leaves all current subclasses and callers compiling and behaving as before. I also considered short-circuiting at the top of `readField` by skipping a whole field generically. The switch already knows how to consume each wire type, though, and duplicating that logic would be worse than guarding the stores.

Groups need the most care. In discard mode the group branch still has to walk the nested fields, or the stream would be left in the middle of the group. So the nested loop and the end-tag check stay exactly as they are, including the "Protocol message end-group tag did not match expected tag." exception for a mismatched end. Only freezing the nested writer and storing it become conditional. I keep creating the nested `UnknownFields` even when discarding. The recursive call runs with the same setting, so it stores nothing into it, and the object stays empty. Passing null would save one allocation per group, but it would make the recursion depend on the setting not changing during a parse, and I do not want a null writer reaching a cast if that ever happens.

Take a varint field 5 with value 150. The tag is 40, the field number is 5 and the wire type is 0. Today the reader reads 150 and calls `storeField(40, 150L)`, then returns true. With discarding on, it reads 150 the same way, the stream ends up at the same position, and it returns true, but the writer is untouched. A group for field 2 starts with tag 19 (wire type 3) and should end with tag 20. Today the nested fields go into a new writer, which is frozen and stored under tag 19. With discarding on, the same nested fields are consumed. If the end tag is not 20 the same exception is thrown, and on success nothing is stored.

Return values do not change in either mode: true for the value-carrying types and groups, false for an end-group, and the same `invalidWireType` exception for types 6 and 7. That matters because enclosing loops, including the group loop in this method, rely on the false return to stop.

The setting is a plain field on the reader instance. If one reader instance is shared across parses, turning it on affects every parse that uses that instance. I will say this in the Javadoc so it is clear the setting belongs to the reader, not to a single call. Both new methods are non-final, so a subclass can still override them to source the decision elsewhere. The existing abstract methods `getWriter` and `setReader` stay as they are.

Nothing else in the file needs to change. The `rethrow` helper still wraps everything, and the casts of `writer` to `UnknownFields` now happen only inside the store guards. That is harmless, because discard mode never touches the writer at all.

A test should cover four cases. First, with the default setting, each wire type still produces the same `storeField` tag and value as today. Second, with discarding on, a message of mixed unknown fields leaves the writer empty and the stream at the same position as in keep mode. Third, a group with a wrong end tag still throws in discard mode. Fourth, a nested group inside a group is consumed completely when discarding.

@@ -1,6 +1,25 @@
 package app.core;
 
 public abstract class MessageFieldReader {
+    private boolean discardUnknownFields;
+
+    /**
+     * Returns whether unknown fields are consumed without being stored.
+     * The setting applies to every read made through this reader instance.
+     */
+    public boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
+     * When enabled, unknown fields are still read from the input (including
+     * nested groups and their end-tag check) so parsing stays in sync, but
+     * their values are not stored in the writer. Disabled by default.
+     */
+    public void setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+    }
+
     public final boolean readField(Object writer, FieldReader reader) {
         int fieldNumber;
         int wireType;
@@ -17,20 +36,26 @@
                 case 0:
                     input.requireWireType(0);
                     long varintValue = input.stream.readVarint64();
-                    ((UnknownFields) writer).storeField((fieldNumber << 3) | 0, varintValue);
+                    if (!discardUnknownFields) {
+                        ((UnknownFields) writer).storeField((fieldNumber << 3) | 0, varintValue);
+                    }
                     result = true;
                     break;
 
                 case 1:
                     input.requireWireType(1);
                     long longValue = input.stream.readFixed64();
-                    ((UnknownFields) writer).storeField((fieldNumber << 3) | 1, longValue);
+                    if (!discardUnknownFields) {
+                        ((UnknownFields) writer).storeField((fieldNumber << 3) | 1, longValue);
+                    }
                     result = true;
                     break;
 
                 case 2:
                     ByteData bytesValue = input.readBytes();
-                    ((UnknownFields) writer).storeField((fieldNumber << 3) | 2, bytesValue);
+                    if (!discardUnknownFields) {
+                        ((UnknownFields) writer).storeField((fieldNumber << 3) | 2, bytesValue);
+                    }
                     result = true;
                     break;
 
@@ -48,8 +73,10 @@
                         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                     }
 
-                    groupWriter.isMutable = false;
-                    ((UnknownFields) writer).storeField((fieldNumber << 3) | 3, groupWriter);
+                    if (!discardUnknownFields) {
+                        groupWriter.isMutable = false;
+                        ((UnknownFields) writer).storeField((fieldNumber << 3) | 3, groupWriter);
+                    }
                     result = true;
                     break;
 
@@ -60,7 +87,9 @@
                 case 5:
                     input.requireWireType(5);
                     int intValue = input.stream.readFixed32();
-                    ((UnknownFields) writer).storeField((fieldNumber << 3) | 5, intValue);
+                    if (!discardUnknownFields) {
+                        ((UnknownFields) writer).storeField((fieldNumber << 3) | 5, intValue);
+                    }
                     result = true;
                     break;
 
